The recharge dialog mishandles any amount that is not a plain whole number. Typing 12.5 gives "12.5.00", and clearing the input keeps the old amount ready to be posted. The highlighted option and the typed text can also disagree with the preview. A user must be able to trust that what is shown is what gets paid.

Amounts should always have exactly two decimals, with extra digits cut off. Empty or non-numeric input should mean no amount and restore the initial preview. The highlight should follow the current amount, and tapping an option should empty the input. Presets that are not amounts should not appear. Whole amounts keep their current format.

I start with getRechargeMoney, because both ways of entering an amount pass through it. It removes "元" from its argument and appends ".00" to whatever is left. That is only right when the remaining text is a whole number, and nothing in the function checks that it is.

Two inputs show the difference. For "50元", the present line stores "50.00" in rechargeMoney and the preview reads "50.00元". For "12.5", it stores "12.5.00", which is not a number at all, and the preview shows "12.5.00元". With the new code "50元" still gives "50.00", while "12.5" gives "12.50" and a preview of "12.50元".

The second fault is in afterTextChanged, which skips empty text. If the user types 35 and then deletes it in one go, rechargeMoney stays "35.00" and the preview stays at "35.00元". According to the file's header comment, submit dismisses without posting only when rechargeMoney is empty, so a cleared field still leads to a 35.00 order. Empty text has to reach the same code as any other text and reset the amount.

The third fault is that the dialog has three displays of one value and they drift apart. Tapping an option recolours the options and updates the preview, but it leaves the input alone, so the field can say 35 while the preview says "50.00元". Typing updates the preview but leaves the options alone, so the 50 option can stay green while the amount is 35.00. Both faults come from each listener updating only the parts it knows about.

I therefore want one private function, showRechargeMoney, that takes the raw text, updates the preview through getRechargeMoney and then recolours every option by comparing it with rechargeMoney. The watcher and the option click both call it. The alternative of adding recolouring code to the watcher and leaving the click listener as it is would mean two copies of the highlight rule, and the same drift could return.

The parsing goes into its own helper, normalizeAmount, because three places need the same answer: getRechargeMoney, the highlight comparison and the filtering of presets. It returns the amount as a string with two decimals, or an empty string when the text is not an amount. The empty string suits this class, since rechargeMoney already uses it to mean that nothing is chosen. A nullable result would have to be translated back at every use.

I use BigDecimal rather than a Double, because this is money and the result must be the exact digits the user typed. Before parsing, I match the text against a small pattern of digits with an optional decimal point. BigDecimal alone would also accept "-5" and "1e3", and it would throw on ".", which is an ordinary intermediate state when someone types ".5". With the pattern in front, none of those reach the constructor, so no exception handling is needed.

Some accepted inputs deserve a closer look. "12." is a normal state halfway through typing, and it becomes "12.00". ".5" becomes "0.50", and "007" becomes "7.00" instead of the present "007.00". "12.345" becomes "12.34", because I truncate with RoundingMode.DOWN. Rounding 12.349 up to 12.35 would charge slightly more than was typed, while truncation never does. The preview shows the shortened amount, so the user sees what will be posted. Zero still yields "0.00" as it does now, since whether to refuse it is a separate product decision.

When there is no amount, the preview needs something sensible to show. The layout probably gives tvRechargeMoney an initial text, but that has to be checked in the layout itself, so I do not want to hard-code one. Instead I remember the text of that view at the start of onViewCreated, before the watcher is attached, and getRechargeMoney returns it for input that is not an amount. If the layout has no text there, the preview simply becomes blank.

The order inside the option click matters. Clearing etInputMoney fires the text watcher, which now resets rechargeMoney to the empty string. If the click set the amount first and cleared the field afterwards, the tap would undo itself. So the field is cleared first, and the option's amount is applied after that. Both steps run synchronously on the main thread, so the user does not see the intermediate state.

Highlighting by value has a useful consequence: typing 50 lights up the 50 option, because both normalise to "50.00". It also means that two identical presets would light up together, which today happens only for the one that is tapped. I accept that, since the two options stand for the same amount. The comparison also requires rechargeMoney to be non-empty, so that an option can never match the state in which nothing is chosen.

The presets need the same rule. The existing comment says that an empty option string still yields one item, and that item is labelled just "元" and sets ".00" when tapped. After the change such an option could only ever clear the amount, so it makes no sense to draw it. I trim each element of the split list and keep only those that normalise to an amount. Thus "10, 20," gives two options, 10 and 20, and an empty string gives none. A preset of 12.5 becomes usable, whereas at present tapping it produces "12.5.00".

For compatibility, getRechargeMoney and getPreMoney are public and keep their signatures. For a whole number, with or without the unit, getRechargeMoney returns the same text and the same spans, apart from dropped leading zeros. Whoever receives the posted amount probably already expects two decimals, because that is what whole amounts give, so decimals now fit that form. rechargeMoney remains a mutable string with the same empty starting value. The header comment and the comments on the amount, the preset list and getRechargeMoney need rewording, because they describe the old behaviour.

A test should pin down getRechargeMoney for "50元", "12.5", "12.345", "." and "", checking rechargeMoney after each call: "50.00", "12.50", "12.34" and then the empty string twice. At the dialog level, it should type 35, tap the 50 option, and check that the input is empty, that the preview reads "50.00元" and that only the 50 option is green. It should then type 35 and clear it, and check that no option is highlighted and that the initial preview text is back. A last case should feed "10,,abc,20" as the preset list and expect exactly two options.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog where the user picks or types a recharge amount, which is then posted as an order
- * price event. Preset amounts come from the current config as a comma-separated list, and each one
- * becomes a tappable option in a float layout. Tapping an option and typing in the input both go
- * through getRechargeMoney, which updates rechargeMoney and the styled preview. Submit then reads
+ * price event. Preset amounts come from the current config as a comma-separated list, and each
+ * valid one becomes a tappable option in a float layout. Tapping an option and typing in the input
+ * both go through showRechargeMoney, which updates rechargeMoney, the styled preview and the
+ * highlighted option, so that all three describe the same amount. Submit then reads
  * rechargeMoney: if it is empty the dialog just dismisses, otherwise the amount may be saved to
  * MMKV and is sent on EventBus before dismissing.
  */
@@ -35,9 +36,15 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderPriceBottomDialogFragment : DialogFragment() {
     companion object {
+        // Digits with an optional decimal point. Signs and exponents are not amounts.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+        private const val AMOUNT_SCALE = 2
+
         fun newInstance(): OrderPriceBottomDialogFragment {
             return OrderPriceBottomDialogFragment()
         }
@@ -51,10 +58,15 @@
     val currentConfig: CurrentConfigType by inject()
     val mmkv: MMKV by inject()
     /**
-     * Holds the amount that submit posts. It stays empty until an option is tapped or text is
-     * entered.
+     * Holds the amount that submit posts, always with two decimals. It is empty while no valid
+     * amount is chosen, which includes the time after the input has been cleared.
      */
     var rechargeMoney: String = ""
+    /**
+     * The text that the preview has before any amount is chosen. It is shown again whenever
+     * rechargeMoney becomes empty.
+     */
+    private var emptyPreview: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyPreview = requireView().findViewById<TextView>(R.id.tvRechargeMoney).text
+
         requireView().findViewById<EditText>(R.id.etInputMoney).addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,19 +99,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text is skipped, so clearing the field leaves rechargeMoney and the
-                // preview at their last values.
-                if(!s.toString().isEmpty()){
-                    requireView().findViewById<TextView>(R.id.tvRechargeMoney).text = getRechargeMoney(s.toString())
-                }
+                // Empty text is passed on as well, so clearing the field also clears
+                // rechargeMoney, the preview and the highlighted option.
+                showRechargeMoney(s.toString())
             }
         })
 
         val chargePrePayOption = currentConfig.chargePrePayOption()
 
-        // Example: "10,20,50" yields three options. An empty option string still yields one item,
-        // because splitting an empty string returns a single empty element.
+        // Example: "10,20,50" yields three options. Elements that are not amounts are left out,
+        // so an empty option string yields no option at all.
         val preMoney =  chargePrePayOption.split(",")
+                .map { it.trim() }
+                .filter { normalizeAmount(it).isNotEmpty() }
 
         for (money in preMoney) {
             addItemToFloatLayout(money)
@@ -133,30 +147,48 @@
 
         requireView().findViewById<QMUIFloatLayout>(R.id.floatLayout).addView(itemViewGroup, layoutParams)
         tvOption.setOnClickListener {
-            //修改所有tiem选中Bg
-            requireView().findViewById<QMUIFloatLayout>(R.id.floatLayout).forEach {
-                val optionView = it.findViewById<TextView>(R.id.tvOption)
+            // The input has to be cleared first, because its watcher resets the amount.
+            requireView().findViewById<EditText>(R.id.etInputMoney).setText("")
+            showRechargeMoney(tvOption.text.toString())
+        }
+
+    }
+
+    /**
+     * Makes the given text the current amount and brings the preview and the options in line with
+     * it. An option is highlighted when its amount equals rechargeMoney, so typing "50" highlights
+     * the "50元" option, and no option is highlighted while rechargeMoney is empty.
+     */
+    private fun showRechargeMoney(money : String) {
+        //更新充值金额
+        requireView().findViewById<TextView>(R.id.tvRechargeMoney).text = getRechargeMoney(money)
+
+        //更新所有选项的选中状态
+        requireView().findViewById<QMUIFloatLayout>(R.id.floatLayout).forEach {
+            val optionView = it.findViewById<TextView>(R.id.tvOption)
+            val optionMoney = normalizeAmount(optionView.text.toString())
+            if(rechargeMoney.isNotEmpty() && optionMoney == rechargeMoney){
+                optionView.setBackgroundResource(R.drawable.shape_rect_green_white_bg)
+                optionView.setTextColor(resources.getColor(R.color.white))
+            }else{
                 optionView.setBackgroundResource(R.drawable.shape_rect_gray_white_bg)
                 optionView.setTextColor(resources.getColor(R.color.text_primary))
             }
-            //更新当前选中项状态
-            tvOption.setBackgroundResource(R.drawable.shape_rect_green_white_bg)
-            tvOption.setTextColor(resources.getColor(R.color.white))
-
-            //更新充值金额
-            requireView().findViewById<TextView>(R.id.tvRechargeMoney).text = getRechargeMoney(tvOption.text.toString())
-        }
-
-    }
-
-    /**
-     * Strips the unit, appends ".00" and stores the result in rechargeMoney as a side effect, then
-     * colours the number orange and shrinks the unit to 0.7. Example: "50元" gives rechargeMoney
-     * "50.00" and text "50.00元", with orange over 0..5 and the smaller size over 5..6. It needs an
+        }
+    }
+
+    /**
+     * Normalises the amount and stores the result in rechargeMoney as a side effect, then colours
+     * the number orange and shrinks the unit to 0.7. Example: "50元" gives rechargeMoney "50.00"
+     * and text "50.00元", with orange over 0..5 and the smaller size over 5..6. Text that is not an
+     * amount empties rechargeMoney and gives the initial preview text. Styling an amount needs an
      * attached context because of context!!.
      */
     fun getRechargeMoney(money :String): SpannableString {
-        rechargeMoney = money.replace("元","") + ".00"
+        rechargeMoney = normalizeAmount(money)
+        if(rechargeMoney.isEmpty()){
+            return SpannableString(emptyPreview)
+        }
         val moneyStr =  rechargeMoney + "元"
         val spannableString = SpannableString(moneyStr)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.crayon_orange))
@@ -164,6 +196,20 @@
 
         spannableString.setSpan(RelativeSizeSpan(0.7f), rechargeMoney.length, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /**
+     * Strips the unit and returns the amount with exactly two decimals, or an empty string if the
+     * text is not an amount. Further decimals are cut off rather than rounded, so the result never
+     * exceeds what was entered. Examples: "50元" gives "50.00", "12.345" gives "12.34" and "."
+     * gives "".
+     */
+    private fun normalizeAmount(money :String): String {
+        val number = money.replace("元","").trim()
+        if(!AMOUNT_PATTERN.matches(number)){
+            return ""
+        }
+        return BigDecimal(number).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()
     }
 
     /**
